Inline images in news text ignore the TextView's padding. An image is shrunk only when it is wider than the whole view, so in a padded view it can still run past the text area and the view edge. Narrower images are centred on the full canvas width, so they sit off-centre by the left padding. Images should fit and centre within the text area.

When Glide delivers a bitmap, `onResourceReady` takes `textView.getWidth()` as its limit and shrinks the image only when it is wider than that. `CenteredBitmapDrawable.draw` centres the bitmap with `(canvas.getWidth() - imageWidth) / 2`. Both use the outer width of the view, but text is laid out inside the padding. TextView probably translates the canvas by its left compound padding before it draws the layout, so an offset computed from the full canvas width lands too far right. The cap also lets images fit the view but not the text area.

Take a view 600 px wide with 20 px padding on each side, so the text area is 560 px. A 400x200 bitmap stays unscaled. Today `left` is (600 − 400) / 2 = 100, which after the 20 px translation puts the image at 120..520. Its centre is 320, but the text area's centre is 300, so it is off by exactly the left padding. A 700x350 bitmap is scaled to roughly the full 600 px view width. It is then drawn from the padding edge and ends about 20 px beyond the view. With the text-area width both cases come out right. The 700x350 bitmap gets scale 560/700 = 0.8 and bounds of 560x280, drawn at offset 0. The 400x200 bitmap gets (560 − 400) / 2 = 80, which after translation is 100..500, centred on 300.

I want one definition of the available width, shared by the scaling and the centring. The outer class gets a private helper that returns `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total paddings include compound drawables, which also take space from the text. Because `CenteredBitmapDrawable` is an inner class, `draw` can call the helper directly. Measuring the canvas and subtracting padding inside `draw` would be fragile: what `canvas.getWidth()` reports differs between software and hardware canvases, while the view's own geometry does not. Subtracting only the plain `getPaddingLeft()` would still miss drawables set beside the text.

The helper clamps at zero. Before layout, `getWidth()` is 0 and the paddings may already be non-zero, so a negative width would otherwise slip into the scale. With the clamp, the existing `width > 0` guard keeps the current behaviour: images that arrive before layout keep their size, as the comment already says. The comments about the view width and the 720/540 example in `draw` must now speak of the text area. A view with no padding behaves exactly as before, so the 540/1080 example comment stays true. `setText`, `invalidate` and `scaleBitmap` need no changes. The constructor and `getDrawable` keep their signatures, so both existing call sites keep working.

A test should give the TextView padding and a fixed layout width. It should feed a bitmap wider than the text area but narrower than the view, and assert that the drawable's bounds width equals the view width minus both paddings. It should also feed a narrow bitmap and check that the drawn offset is half the spare text-area width. With zero padding the bounds must match what they are today.

@@ -42,9 +42,10 @@
 
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> target) {
-					int width = textView.getWidth();
-					// Only images wider than the view are shrunk; narrower ones keep their size, as do
-					// all while the view is not laid out yet (width 0).
+					// The limit is the text area, i.e. the view width minus its left and right padding.
+					int width = getContentWidth();
+					// Only images wider than the text area are shrunk; narrower ones keep their size, as
+					// do all while the view is not laid out yet (width 0).
 					float scale = (float)width/(float)(bitmap.getWidth());
 					
 					// Example: a view 540 px wide and a 1080x720 bitmap give scale 0.5 and bounds
@@ -92,6 +93,16 @@
 			return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		}
 
+		/**
+		 * Width available to the text: the view width minus its total left and right padding,
+		 * compound drawables included. Zero while the view is not laid out yet.
+		 */
+		private int getContentWidth() {
+			int width = textView.getWidth() - textView.getTotalPaddingLeft()
+					- textView.getTotalPaddingRight();
+			return Math.max(width, 0);
+		}
+
 		@SuppressWarnings("deprecation")
 		private class CenteredBitmapDrawable extends BitmapDrawable{
 		    private Bitmap bitmap;
@@ -101,11 +112,13 @@
 		        super.draw(canvas);
 		        if (bitmap != null) {
 		            int imageWidth = bitmap.getWidth();
-		            int canvasWidth = canvas.getWidth();
-		            int left = canvasWidth - imageWidth;
+		            // The canvas is already moved past the left padding, so centre within the text
+		            // area rather than across the whole canvas.
+		            int contentWidth = getContentWidth();
+		            int left = contentWidth - imageWidth;
 
-		            // Left offset is half the spare canvas width, using integer division: a canvas
-		            // of 720 and an image of 540 give 90. super.draw works on the BitmapDrawable's
+		            // Left offset is half the spare text-area width, using integer division: a text
+		            // area of 720 and an image of 540 give 90. super.draw works on the BitmapDrawable's
 		            // own bitmap, which setBitmap never sets.
 		            canvas.drawBitmap(bitmap, left / 2, 0, getPaint());
 		        }
